The room tests stop at the single happy path of each request. Nothing checks that a refused gift leaves the anchor's income alone, that several gifts in a row add up, or that spending exactly the whole balance succeeds and the next gift is then refused. Nothing checks a second viewer entering the same room, or that following can be undone. The tests also have no way to wait for a second answer to the same request. I want these room behaviours covered, because the counting rules behind balances, income, audience and following are what viewers depend on.

Each test in this class waits with await after every request until the matching LiveData is no longer null. The header comment says so: every call is followed by await, which idles the main looper until the LiveData holds a value. This works only while each LiveData is set once per test. The gift test already uses two different LiveData objects: the buy-gift one for the success and the send-gift-error one for the refusal.

That pattern is why the coverage is thin. Any test that sends the same kind of request twice cannot tell the second answer from the first. The LiveData still holds the first value when the second request goes out, so a not-null wait returns at once. As a result, nobody has written a test for two gifts in a row, a second entry into the room, or a follow followed by an unfollow. Those are the cases where counting mistakes in the store would show.

I can see four gaps. The refusal in the existing gift test checks the code 502, the toast and the viewer's unchanged 70 coins, but it never checks that the anchor's income stays at 30 after the failed send. A gift that failed for the viewer but still credited the anchor would pass today. That one needs only a single extra assertion and a comment fix in the existing test.

The second gap is accumulation. The worked numbers in the existing test fix gift "1" at 10 coins each. So two of them from 100 coins should leave "80" and credit 20. Five more should then leave "30", with 30 coins on the viewer and 70 income on the anchor. With the current style of waiting, the second send would read the "80" answer again. The wait has to be on the expected remaining coins.

The third gap is the boundary. With viewer.coin set to 30, three of gift "1" cost exactly the balance. The request should succeed, report "0" and credit 30. A strict comparison somewhere on the paying side would turn that into a 502 instead, and no current test would notice. After that, one more gift "1" must be refused with 502 and the "余额不足" toast, and both the viewer's 0 and the anchor's 30 must stay as they are. In that test the refusal is the first value the error LiveData ever receives, so the existing not-null wait is correct there.

For the repeated gift sends I want one private helper. It calls getBuygrab the same way the tests already do and then waits until the buy-gift answer is present and its getRemainCoins equals the expected string. Comparing with the expected string's equals matches the existing test, which compares that getter's value with "70" via assertEquals. Matching on a value instead of on presence is the general fix. It does not depend on clearing LiveData, which the view model may not expose, and it reads like the worked numbers in the comments. Each wait is for the balance the test expects anyway.

The other way the code suggests is to reset the LiveData between requests, or to build a new LiveRoomViewModel for each send. The setup comment stresses that one view model serves both users and that only the login decides who acts. That is a deliberate choice, and a second view model would hide the very thing under test. Setting LiveData values from the test would also reach into the view model's inner workings. I keep the single instance.

For requests whose answer carries no distinguishing number, the store is the better signal. When the second viewer enters, the enter LiveData already holds the first viewer's answer. So the test waits until liveRoomOf(anchor.uid).audience contains the new user's uid, and then checks that the first viewer is still there. Nothing in the new test keeps removing users; it only waits for membership. The new user comes from addUser, just like the two in setup, and gets a token through logIn, so the request carries that user's uid.

The fourth gap is unfollow. The existing follow test's comment says true leads to a follow, which implies false should undo it. The new test first follows and waits for the answer as the existing test does, then calls followUser with false. It waits until the store's following list for the viewer no longer contains the anchor and the follow answer's type is no longer "follow". Then it asserts the removal with assertFalse, which needs a new static import. Waiting on both conditions means the test ends only after the second answer has actually come back, not just after the store changed.

The store conditions are read from the test thread while the backend changes them, possibly on its own thread. Probably the backend updates its store before it writes the response, so by the time the answer arrives on the main looper the store already reflects it. The existing test relies on the same ordering when it reads viewer.coin and anchor.income right after awaiting. await idles the looper between checks, so a wait on a store condition still lets the pending answer be delivered.

Here is what the waits look like with real values. Under the current lines, a second getBuygrab followed by a wait for getBuyGiftLiveData to be not null returns at once with remaining coins "80" from the first send. An assertion of "30" would then fail or, worse, race. With the value-matching helper, the wait for "30" keeps idling until the second answer lands. If the backend charged wrongly and reported, say, "40", the wait would time out with "timed out" after its 2000 passes instead of passing by accident. For the boundary case, 30 coins minus three times 10 gives "0" under a correct store. A store that refused the exact amount would set the error LiveData and never report "0", so that test fails too.

The header comment becomes incomplete once some waits are on a specific value or on the store, so I extend it: a LiveData keeps its last answer, and a repeated request waits for the new value it must bring or for the store to show its effect. The existing gift test's comment about the refusal gains the income, because it now also asserts that the anchor's 30 does not move. No existing assertion is dropped or loosened, and the setup, the helpers for logging in and building the room, and the three existing tests keep their behaviour.

What the new tests pin down, then, is the following. A refused gift credits nobody. Gift charges and income add up across sends. Paying exactly the balance is allowed and leaves zero, and the next gift is refused. Entering the same room as a second user adds that user without dropping the first. Following with false removes the anchor from the viewer's following list and answers with something other than "follow". Each of these rests only on calls the file already makes: getBuygrab, getEnterRoom, followUser, addUser, liveRoomOf, following and the user fields.

@@ -2,12 +2,15 @@
  * Runs LiveRoomViewModel's room requests against a local LiveBackend whose store the tests read
  * and change directly. Each test starts with a fresh backend and an anchor who has gone live, then
  * acts as a logged-in viewer. Requests answer on the main looper, so every call is followed by
- * await, which idles that looper until the matching LiveData holds a value. Results are checked
- * both in the LiveData and in the backend's store: balances, income, audience and follow lists.
+ * await, which idles that looper until the matching LiveData holds a value. A LiveData keeps its
+ * last answer, so a repeated request waits instead for the new value it must bring or for the
+ * store to show its effect. Results are checked both in the LiveData and in the backend's store:
+ * balances, income, audience and follow lists.
  */
 package com.calrovel.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
         return gift;
     }
 
+    /**
+     * Sends count of gift id to the anchor and waits until the answer reports remain coins left.
+     * Waiting for that value rather than for any value lets a test send several gifts in a row,
+     * since the buy-gift LiveData still holds the previous answer when the next one goes out.
+     */
+    private void sendGiftAndAwaitRemain(String id, String count, String remain) throws InterruptedException {
+        viewModel.getBuygrab(String.valueOf(anchor.uid), false, gift(id), count);
+        await(() -> viewModel.getBuyGiftLiveData().getValue() != null
+                && remain.equals(viewModel.getBuyGiftLiveData().getValue().getDataBean().data.getRemainCoins()));
+    }
+
     @Test
     public void enteringTheAnchorsLiveRoomShowsItLiveWithItsInfo() throws Exception {
         assertEquals(200, viewModel.getStartLiveLiveData().getValue().getCode());
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void aSecondViewerEnteringJoinsTheSameAudience() throws Exception {
+        viewModel.getEnterRoom(room(), null);
+        await(() -> viewModel.getEntenModelLiveData().getValue() != null);
+
+        // The enter LiveData already holds the first viewer's answer, so the second entry is
+        // awaited in the store, where both viewers must now be in the one room's audience.
+        BackendStore.User second = backend.store().addUser("viewer2", "pw", "观众二");
+        logIn(second);
+        viewModel.getEnterRoom(room(), null);
+        await(() -> backend.store().liveRoomOf(anchor.uid).audience.contains(second.uid));
+        assertTrue(backend.store().liveRoomOf(anchor.uid).audience.contains(viewer.uid));
+        assertEquals(1, viewModel.getEntenModelLiveData().getValue().getEntenModel().getIs_live());
+    }
+
+    @Test
     public void aGiftDebitsTheViewerAndCreditsTheAnchorAndATooLowBalanceIsShown() throws Exception {
         // Worked numbers: three of gift "1" from 100 coins leave 70, so that gift costs 10 each,
         // and the 30 spent shows up as the anchor's income.
@@ -143,12 +172,42 @@
         assertEquals(30, anchor.income);
 
         // Gift "2" costs more than the 70 left, so the send fails with code 502 and a toast, and
-        // the viewer's balance stays at 70.
+        // neither the viewer's balance of 70 nor the anchor's income of 30 moves.
         viewModel.getBuygrab(String.valueOf(anchor.uid), false, gift("2"), "1");
         await(() -> viewModel.getSendGiftErrorLiveData().getValue() != null);
         assertEquals(502, (int) viewModel.getSendGiftErrorLiveData().getValue());
         assertEquals("余额不足", viewModel.getShowToastLiveData().getValue());
         assertEquals(70, viewer.coin);
+        assertEquals(30, anchor.income);
+    }
+
+    @Test
+    public void successiveGiftsAddUpInTheBalanceAndTheAnchorsIncome() throws Exception {
+        // Two of gift "1" from 100 leave 80, then five more leave 30; the anchor's income is the
+        // sum of both sends.
+        viewer.coin = 100;
+        sendGiftAndAwaitRemain("1", "2", "80");
+        assertEquals(20, anchor.income);
+        sendGiftAndAwaitRemain("1", "5", "30");
+        assertEquals(30, viewer.coin);
+        assertEquals(70, anchor.income);
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroAndTheNextGiftIsRefused() throws Exception {
+        // Three of gift "1" cost exactly the 30 coins held, which must succeed and leave nothing.
+        viewer.coin = 30;
+        sendGiftAndAwaitRemain("1", "3", "0");
+        assertEquals(0, viewer.coin);
+        assertEquals(30, anchor.income);
+
+        // With nothing left even one of gift "1" is refused, and neither side's coins move.
+        viewModel.getBuygrab(String.valueOf(anchor.uid), false, gift("1"), "1");
+        await(() -> viewModel.getSendGiftErrorLiveData().getValue() != null);
+        assertEquals(502, (int) viewModel.getSendGiftErrorLiveData().getValue());
+        assertEquals("余额不足", viewModel.getShowToastLiveData().getValue());
+        assertEquals(0, viewer.coin);
+        assertEquals(30, anchor.income);
     }
 
     @Test
@@ -160,4 +219,18 @@
         assertEquals("follow", viewModel.getFollowLiveData().getValue().type);
         assertTrue(backend.store().following(viewer.uid).contains(anchor.uid));
     }
+
+    @Test
+    public void unfollowingTheAnchorRemovesThemFromTheViewersFollowing() throws Exception {
+        viewModel.followUser(String.valueOf(anchor.uid), true);
+        await(() -> viewModel.getFollowLiveData().getValue() != null);
+        assertTrue(backend.store().following(viewer.uid).contains(anchor.uid));
+
+        // false undoes the follow; the follow LiveData still holds the first answer, so the test
+        // waits for the store to drop the anchor and for an answer that no longer says "follow".
+        viewModel.followUser(String.valueOf(anchor.uid), false);
+        await(() -> !backend.store().following(viewer.uid).contains(anchor.uid)
+                && !"follow".equals(viewModel.getFollowLiveData().getValue().type));
+        assertFalse(backend.store().following(viewer.uid).contains(anchor.uid));
+    }
 }
